The time demonstrations are tied to the machine's real clock, so the message about time running backwards cannot be shown on demand, and the dates handed out cannot be predicted. The verdict is also unreliable: each of its two tests takes a fresh reading, so a clock that repeats and then moves on is reported as moving forward. Let whoever creates the demo object choose the clock that all time checks and date getters follow, with system time when none is chosen. Each verdict must rest on a single pair of readings. The three messages stay as they are.

The five time flow methods all have the same body. Each keeps one value of System.currentTimeMillis(), then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The four date getters each return new Date(), which takes the system time as well. Nothing in these lines lets a caller say where the time comes from.

That causes two separate problems. The first is that the demonstration cannot demonstrate its own most interesting branch. The travelling message needs the wall clock to be set back in the tiny gap between two calls, and nobody can arrange that sensibly. The standing still message appears or not depending on how fast the machine happens to be.

The second problem is in the logic. The verdict looks like a comparison of two moments, but the two tests look at two different moments. With readings 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed. The comment above the first method even gives this as its example, so the behaviour is known, but it is an odd thing for a demonstration to teach.

A worse sequence is 1000, 1000 and 999. The less-than test again sees two equal values and fails. The equality test then sees 999 against 1000 and fails too, so the final else claims that time is still moving forward when the last reading is actually below the first. The else branch is only right if both tests judge the same value, and at present they do not.

I want one later reading, stored in a local, with both tests applied to it. Then the three branches cover exactly less than, equal to and greater than, and the else really does mean greater. With 1000 then 1000 the answer is that time stood still, with 1000 then 999 it is the travelling message, and with 1000 then 1001 it is the forward message. No third reading exists to blur the result.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives the same unit the present code compares, and it comes with a fixed variant that is handy for predictable dates. A home-made interface or a LongSupplier would work too, but either would need explaining where Clock needs none. It does require Java 8 or later, which is probably already the case but is worth checking against the build settings.

The clock belongs to the object and not to each method. Passing it as a parameter would change the signatures of nine methods, or call for nine overloads. Holding it in a final field set by a constructor leaves every method signature alone and guarantees that the checks and the getters of one object agree on where time comes from.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It is public because the class is public, which matches the access the implicit one has today. It passes Clock.systemUTC(), whose millis() reports the current system time just as System.currentTimeMillis() does. The zone plays no part, since only epoch milliseconds are ever read.

Making the same correction five times would leave five copies that can drift apart again. I prefer to put the two readings and the three branches into one private method and let each of the five named methods call it. The names are kept because other code may call them, and each still prints exactly one line per call.

The getters become new Date(clock.millis()). Each call still builds its own Date, so a caller that mutates a returned Date does not affect anyone else. On the system clock two getters called in a row can still differ slightly, while on a fixed clock at 1000 all four return dates equal to new Date(1000). Using Date.from(clock.instant()) would be an alternative, but going through millis() keeps the getters and the checks on the same kind of reading.

One difference is noticeable without choosing a clock. On a fast machine the standing still message will probably appear more often, because a tick that falls between the old second and third readings no longer turns the answer into forward. That is the intended correction. The three message texts and the order in which the cases are tested do not change.

Some comments become false and need attention. The heading comment says the class declares no fields and that no method reads shared state, which stops being true once there is a clock. The comment on the first time method describes three readings and the old example. The remark that a later reading can only be smaller if the wall clock is set back holds for the system clock but not for a clock somebody supplies, so it has to say so and move next to the comparison.

I do not try to make the pair of readings atomic for a clock shared between threads. Each call takes two readings in order, and a scripted clock used from one thread therefore advances by two readings per check. A null clock is a caller's mistake and fails at the first reading; the greeting methods, being static, need no object and no clock at all.

A test can use a small Clock subclass that hands out a prepared list of instants and capture standard output. It should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three messages, for all five methods. It should also check that one call consumes exactly two readings, since that is what guards against the old fault returning. For the getters, a fixed clock and an equality check on each of the four is enough, together with a check that two calls return distinct instances.

@@ -1,15 +1,35 @@
 /*
  * Groups small standalone demonstrations: printing a fixed greeting, wrapping a checked exception
  * in an unchecked one, comparing successive clock readings, returning the current date, and
- * running an empty bounded loop. The class declares no fields, so no method reads or changes
- * shared state. Each method is self-contained and can be called in any order. The only outside
+ * running an empty bounded loop. The only field is the clock, which is chosen at construction and
+ * never replaced; the time checks and the Date getters read it, and no other method uses shared
+ * state. Each method is self-contained and can be called in any order. The only outside
  * effects are lines written to standard output and the exceptions thrown by the wrapping methods.
  */
 package com.example.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the time checks and the Date getters report real time.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock in every time check and Date getter. A clock whose readings fall,
+     * repeat or rise brings up the matching time flow message on demand, and a fixed clock makes
+     * the returned dates predictable.
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array gives the same single output
      * line; the numbered variants below have exactly this body.
@@ -64,44 +84,28 @@
     }
 
     /**
-     * The clock is read three times. The first reading is kept, the second is tested with < and
-     * the third with ==. For example, readings of 1000, 1000 and 1001 pass neither test and print
-     * the forward message.
+     * Prints one line saying whether the clock fell, repeated or rose between two readings; the
+     * numbered variants below do exactly the same.
      */
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is set back between the
-        // calls, because currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Each call builds a new Date for the moment of the call, so this and the other Date getters
-     * never return a shared instance and can differ by a few milliseconds.
+     * Each call builds a new Date from a fresh reading of the clock, so this and the other Date
+     * getters never return a shared instance and can differ by a few milliseconds when the clock
+     * is running.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorThree() {
@@ -113,40 +117,39 @@
     }
 
     void checkTimeFlowThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeFlow();
+    }
+
+    /**
+     * The clock is read exactly twice and both tests judge that one pair, so the last branch is
+     * reached only when the second reading is larger. For example, readings of 1000 and 999 print
+     * the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the
+     * forward message.
+     */
+    private void reportTimeFlow() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        // On the system clock the second reading can be smaller only if the wall clock is set back
+        // between the calls; a clock passed to the constructor may go back at will.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
